The article mapper can be told to leave out podcasts, but no other supported article type can be switched off. A publication that doesn't want puzzles, for example, still gets a full record for each one and has to filter them out afterwards.

Let whoever configures the mapper name any article types to leave out. Names should match regardless of case, and an article of such a type should yield null like any other rejected article, with a warning in the log. Configurations that name no types must behave exactly as they do now, and the podcast setting keeps its meaning.

The configuration of `articleMapper` consists of a publication name, `isPodcastEnabled` and `areImageAlternatesEnabled`. Of these, only `isPodcastEnabled` has a say in which articles get through, because it is the only setting `mapArticle` hands to `isArticleIngestable`. The comment on that function gives the order of the checks: id and type, supported type, the podcast flag, then the three dates. Apart from the podcast flag, nothing there lets a publication decline a type that is supported in general but unwanted in its own case.

The simplest move would be to copy the podcast precedent and add a flag for puzzles. I decide against it, because the next type would need yet another Boolean, and a row of adjacent Booleans is easy to pass in the wrong order. A set of type names covers every type with one parameter, and an empty set naturally means that nothing is switched off. Folding `isPodcastEnabled` into that set would be neater still, but it would change a signature that existing callers probably rely on, so the flag stays beside it.

The new parameter is called `disabledArticleTypes`. It goes last in `articleMapper` and defaults to `emptySet()`, so a call that passes the present three arguments still compiles and gets the same answer. In the private `mapArticle` and `isArticleIngestable` I give it no default. If the value were forgotten on the way down, the option would silently do nothing, and I would rather the compiler pointed that out.

The rejection belongs in `isArticleIngestable` and not in the closure. `mapArticle` already turns a false result into null before it reads the remaining fields, so a type that is switched off costs no mapping work. I place the check directly before the dates. By then an article with a bad id or an unsupported type has already been turned away for that reason, so those outcomes keep their precedence. An article of a disabled type that also lacks a date is now reported as disabled and not as missing a date, which seems right, since nobody wants its dates.

Take a puzzle with type "puzzle", id 42 and all three dates filled in. Today it passes the checks and comes back as an `ArticleDbo` whose `articleType` is "puzzle", whatever the publication would prefer. With `disabledArticleTypes = setOf("puzzle")`, the new check matches, logs "Article type puzzle disabled, ignoring article: 42" as a warning, and the mapper returns null. With the set left out, `any` on an empty set is false, the dates are checked as before, and the same record is built.

Case needs care. If the response says "Puzzle" and the set holds "puzzle", a plain `in` test would let the article through, and the option would look broken for no visible reason. Comparing with `equals(..., ignoreCase = true)` catches it. The price is a walk over the set for each article, which doesn't matter for a handful of names. Naming a type that is unsupported anyway has no effect, because the supported-type check comes first.

The overlap with podcasts should be spelled out. Putting "podcast" in the set drops podcasts even when `isPodcastEnabled` is true, while leaving it out does not bring them back when the flag is false. The two settings only ever add rejections, and I say so in the comment on `articleMapper`. I log a warning and not an error because leaving out a type is a choice made by the configuration, not a fault in the article. The file's opening summary and the comment listing the order of checks both need to mention the new step, or they become wrong.

Tests should pin down four things: a disabled type gives null, a type differing only in case also gives null, an article of another type is still mapped with the same set in place, and omitting the argument still maps a puzzle. One more should disable "podcast" with `isPodcastEnabled` true and expect null, so that the way the two settings combine is fixed.

@@ -1,6 +1,6 @@
 /*
  * Converts a remote article response into a Realm ArticleDbo, or into null when the response fails
- * the ingestion checks. articleMapper captures the publication name and two feature flags and
+ * the ingestion checks. articleMapper captures the publication name, flags and disabled types, and
  * returns a function that calls mapArticle. mapArticle first runs isArticleIngestable, which logs
  * each rejection through Timber and stops at the first failing check, and only then builds the
  * record. Authors, tags, commercial data and the primary tag go through the private mappers in
@@ -24,14 +24,25 @@
 /**
  * Returns a closure so one configuration can map many responses; the closure yields null for every
  * article that isIngestable rejects.
+ *
+ * disabledArticleTypes names supported article types that this configuration leaves out, such as
+ * "puzzle". Names are compared without regard to case, and the default empty set leaves nothing
+ * out. It works in addition to isPodcastEnabled and cannot switch podcasts back on.
  */
 fun articleMapper(
     publicationName: String,
     isPodcastEnabled: Boolean,
-    areImageAlternatesEnabled: Boolean
+    areImageAlternatesEnabled: Boolean,
+    disabledArticleTypes: Set<String> = emptySet()
 ): (ArticleResponseDto) -> ArticleDbo? {
     return { articleDto ->
-        mapArticle(isPodcastEnabled, publicationName, areImageAlternatesEnabled, articleDto)
+        mapArticle(
+            isPodcastEnabled,
+            publicationName,
+            areImageAlternatesEnabled,
+            disabledArticleTypes,
+            articleDto
+        )
     }
 }
 
@@ -39,6 +50,7 @@
     isPodcastEnabled: Boolean,
     publicationName: String,
     areImageAlternatesEnabled: Boolean,
+    disabledArticleTypes: Set<String>,
     articleDto: ArticleResponseDto
 ): ArticleDbo? {
     val articleDataDto = articleDto.data
@@ -47,7 +59,7 @@
     val dateParser = DateParser()
     // No field beyond data, attributes and links is read until the checks pass, so a rejected
     // article produces null rather than a partly filled record.
-    return when (isArticleIngestable(articleDto, isPodcastEnabled)) {
+    return when (isArticleIngestable(articleDto, isPodcastEnabled, disabledArticleTypes)) {
         true ->
             ArticleDbo().apply {
                 this.articleType = articleDataDto.type
@@ -205,11 +217,15 @@
 }
 
 /**
- * The checks run in a fixed order: id and type, supported type, the podcast flag, then the three
- * dates. The first failure logs and returns false. The exceptions receive empty strings for the
- * publication id and name.
- */
-private fun isArticleIngestable(articleDto: ArticleResponseDto, isPodcastEnabled: Boolean): Boolean {
+ * The checks run in a fixed order: id and type, supported type, the podcast flag, the disabled
+ * types, then the three dates. The first failure logs and returns false. The exceptions receive
+ * empty strings for the publication id and name.
+ */
+private fun isArticleIngestable(
+    articleDto: ArticleResponseDto,
+    isPodcastEnabled: Boolean,
+    disabledArticleTypes: Set<String>
+): Boolean {
     val articleDataDto = articleDto.data
     val included = articleDto.included
     when {
@@ -264,6 +280,17 @@
                 }
             }
         }
+    }
+    // Drops the types that the configuration switched off. The comparison ignores case, so "Puzzle"
+    // is dropped when "puzzle" is disabled. This is a choice and not a fault in the article, so it
+    // is logged as a warning instead of an error.
+    if (disabledArticleTypes.any { it.equals(articleDataDto.type, ignoreCase = true) }) {
+        Timber.w(
+            "Article type %s disabled, ignoring article: %s",
+            articleDataDto.type,
+            articleDataDto.id
+        )
+        return false
     }
     // All three dates must be non-null and non-empty. createdDate is required here even though
     // mapArticle never stores it.
